On the category screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a category has to drag all the way back up to see the first watch faces again. Tapping the current tab should bring that category's list back to the top with a visible scroll, and it should not take noticeably longer when the list is very long. A list already at the top should stay as it is, the other tabs' lists should keep their positions, and switching tabs by tap should work as it does now.

The tab listener handles two events. `onTabSelect` moves the pager to the tapped position, while `onTabReselect` has an empty body, so a tap on the tab that is already current reaches this screen and is dropped. That is the whole cause: the signal arrives and nobody acts on it. The category pages are probably long vertical lists of watch faces, so the only way back up is by dragging, although tapping the current tab is a gesture many Android users already expect to do this.

The first thing to settle is how to reach the list on the current page. The class holds a `fragments` list, and taking the view of the fragment at the current index looks like the shortest route. I do not trust it after the activity is recreated. The adapter behind the pager is probably a state-restoring one, in which case the pages on screen after a rotation are fragments restored by the fragment manager, while `fragments` holds fresh instances that were never given a view. The gesture would then work until the first rotation and silently stop afterwards.

So I start from what is on screen. `ViewPager2` keeps its pages in an inner `RecyclerView`, which is its first child, and that view's layout manager can return the laid-out page for `currentItem`. This gives the visible page whichever fragment instance fills it. The cast is a safe one, and a page that is not laid out yet makes the function return, so a quick second tap during a page change is at worst ignored.

The other route would be a scroll-to-top method on `CategoryListFragment`, called from here. It would be more explicit, but it means changing a second class, and it still needs the right fragment instance, which is the problem above. Keeping the behaviour next to the tab listener seems the better fit, since the reselect event belongs to this screen.

Inside the page I need the list itself. A small recursive search walks the page's views and returns the first `RecyclerView` whose layout manager scrolls vertically. The vertical check matters because a page may carry a horizontal strip above its main list, and rewinding that strip would be wrong. If the page has no vertical list, nothing happens. If the list were wrapped in an outer scrolling container, it would report that it cannot scroll up and the tap would do nothing; I expect the category page uses a plain list, but that has to be checked in its layout.

Distance is the next concern. A smooth scroll from item 150 to item 0 passes every item in between, which takes long and binds a lot of thumbnails for nothing. I therefore cap the animated part at 20 items, in `MAX_ANIMATED_ITEMS`. When the first attached item lies beyond that, the list jumps to item 20 and animates only the rest. The jump takes effect in the next layout pass, so the smooth scroll is posted to start after it rather than from the old position. I also stop any fling still in progress before moving, so it does not pull against the new scroll.

Some concrete cases. With the first attached item at 150, a tap on the current tab leaves the list at 150 today; with the new handler it jumps to around item 20 and glides to item 0. With the first attached item at 8, the list also stays put today, and will glide the whole way, since 8 is not greater than 20. Exactly 20 is animated without a jump too. At the very top, `canScrollVertically(-1)` is false and the function returns before touching anything.

The reselect callback carries no position, so I read `currentItem` from the pager. `onTabSelect` already sets the pager from the tab's position, and the comment on this class says the two stay in step by shared index, so the pager's current page is the one whose tab was tapped. Only that page is searched, which leaves the scroll positions of the other categories alone.

Nothing changes for the rest of the program. The home page opens this activity with the `extra_category` extra, and a click listener elsewhere casts its target to `CategoryDetailActivity`, so I leave the public `fragments` property as it is and make everything new private. The comment at the top of the class describes what tapping and swiping do, so it should mention the reselect gesture as well. `RecyclerView` needs an import, but it comes along with `ViewPager2`, so no new dependency should be needed.

A UI test should scroll a category well past item 20, tap its tab again and check that the first item ends up fully visible. It should repeat that from a position below the cap, and once more after recreating the activity, since that case decided how the page is looked up. Two further checks are worthwhile: another category scrolled halfway keeps its place when the current tab is tapped, and a tap on a different tab still only changes the page.

@@ -3,13 +3,17 @@
  * Each fragment is given its own tab title through its arguments and is paged in a ViewPager2
  * under the Flyco tab bar. Tapping a tab sets the pager's current item, and swiping the pager sets
  * the current tab, so the two stay in step by shared index. The tab opened first is the one whose
- * title equals the "extra_category" intent extra.
+ * title equals the "extra_category" intent extra. Tapping the tab that is already selected scrolls
+ * the list on its page back to the top.
  */
 package com.fentebex.dagongren.sort
 
 import adapter.FragmentListAdapter
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.fentebex.dagongren.R
 import com.drake.engine.base.EngineActivity
@@ -28,6 +32,14 @@
     val tabTitles = arrayOf("创意系列", "情侣系列", "天气系列", "MBTI人格")
 
     val fragments = ArrayList<Fragment>()
+
+    private companion object {
+        /**
+         * The most items a scroll back to the top animates over. A list that is further down jumps
+         * to this item first, so the way up stays short however long the list is.
+         */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 
     override fun initView() {
         StatusBarKt.statusBarColor(this, ContextHelper.ColorApi.getColor(this, android.R.color.transparent))
@@ -67,6 +79,7 @@
             }
 
             override fun onTabReselect() {
+                scrollCurrentPageToTop()
             }
         })
         binding.tabLayout.textSelectColor = resources.getColor(R.color.bg_main)
@@ -86,4 +99,36 @@
 
     override fun initData() {
     }
+
+    /**
+     * Scrolls the list on the page being shown back to its first item. The page is looked up in
+     * the pager's own views and not in [fragments], because after the activity is recreated the
+     * pager may show restored fragments instead of the ones held there.
+     */
+    private fun scrollCurrentPageToTop() {
+        // ViewPager2 lays its pages out in an inner RecyclerView, its first child.
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.layoutManager?.findViewByPosition(binding.viewPager.currentItem) ?: return
+        val list = findVerticalList(page) ?: return
+        if (!list.canScrollVertically(-1)) return
+
+        val firstChild = list.getChildAt(0) ?: return
+        list.stopScroll()
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that a jump made above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /** Returns the first vertically scrolling list in [view], skipping horizontal strips. */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val list = findVerticalList(view.getChildAt(i))
+            if (list != null) return list
+        }
+        return null
+    }
 }
